The roll-call list always asks for quickInfoList with the type "0" and always gives the adapter "0". The value is written out in three places in the activity, so no other screen can open this list for a different type without copying the activity. Other screens should be able to open it with a type of their choice. When no type is given, or the given type is empty, it should behave exactly as it does now. Reloads after a roll-call submit should keep using the type the screen was opened with.

Today the activity hard-codes its request in three spots. The adapter is built with "0" as its third argument. The pull-down listener calls mPresenter.getData("teacher/home/quickInfoList", "0"). The RxBus consumer makes the identical call when a RollCallClass RefreshEvent arrives. Nothing reads the intent, so the screen has no input of its own. A caller that wants the same flattened shop/student view for another type has no way to ask for it. The file header even describes the behaviour as fetching "with the argument "0"", which shows the value is treated as a fixed property of the screen rather than a parameter.

The natural input for an Android activity is its launching Intent. I will read a string extra once, in initEventAndData, and keep it in a field, mType, for the life of the screen. If the extra is missing or empty, TextUtils.isEmpty is true and the value falls back to "0". TextUtils is already imported and already used in showError. Because of that fallback, every existing launch that carries no extra keeps requesting "0" and keeps giving the adapter "0".

Callers need a stable name for the extra, so it becomes a public constant, EXTRA_TYPE. Next to it I add two static helpers: newIntent(Context, String) builds the launching intent, and start(Context, String) fires it. A caller then never has to spell the key or the class by hand. Both need android.content.Context and android.content.Intent, which become new imports. The default "0" and the "teacher/home/quickInfoList" path become private constants. The path was written twice, and one private loadData method now sends both the refresh request and the RxBus-triggered request. That way the two triggers cannot drift apart on either the path or the type.

I considered passing the type through the presenter instead, or letting the RefreshEvent carry it. The presenter already takes the type as its second argument on every call, so it needs no change. The event is shared with other pages and says only which page should reload. Putting a type on it would change a shared class for one screen's benefit. Reading the intent keeps the whole feature inside this activity.

The adapter gets mType as well, not a literal "0". Its third argument is probably the same flag the request uses, since both were "0" side by side. Handing it the requested type keeps rendering consistent with the data shown. For the default case nothing changes, because mType is "0". This assumption about what the adapter does with the value still has to be checked against the adapter itself. It is the only place where a non-default type could look different beyond the request.

The order inside initEventAndData matters. mType must be set before the adapter is constructed and before mRecyclerView.refresh() runs, because refresh() goes through onRefresh, which now calls loadData and reads mType. I resolve it directly after initTime(), ahead of the adapter line, so the first load already uses the right type. The RxBus subscription is created later in the same method, so its reloads also see the resolved value.

Two examples show the difference. A caller starts the screen with EXTRA_TYPE set to "1". Today the extra is ignored: the first load and every RollCallClass reload call getData with "teacher/home/quickInfoList" and "0", and the adapter receives "0". With the new lines, the first load, every pull-down refresh and every RollCallClass reload call getData with the same path and "1", and the adapter is built with "1". A caller that starts the screen with no extra, or with the extra set to "", gets "0" in all of those places both before and after.

Some things are deliberately left alone. showContent, showError, the flattening into type-3 shop headers and type-4 students, and the unused onLoadMore all stay as they are. The type is read once and not again if a new intent arrives later, because nothing here handles onNewIntent and I do not want to widen the change. The Dagger injection of this activity is unaffected, since the new field is not injected, so the generated injector and DaggerActivityComponent still compile as they are. The header comment is rewritten to say where the type comes from and what the fallback is, because its claim of a fixed "0" would otherwise be false.

A test should pin down the following. Launching with EXTRA_TYPE "1" makes the first getData call use "teacher/home/quickInfoList" and "1". Posting a RollCallClass RefreshEvent afterwards repeats the call with "1". Launching without the extra, or with an empty extra, yields "0" in both calls. A RefreshEvent for any other page still triggers no request. If the adapter exposes its flag, the test can also check that it was constructed with the same value that was requested.

In short, a single resolved field replaces three copies of the literal. One public key and two small helpers give callers a documented way to choose the type, and the existing default path is left exactly as it behaves now.

@@ -1,12 +1,16 @@
 /*
- * Fetches quickInfoList with the argument "0" and flattens the result into one list for
- * RollCallItemAdapter. Each entry becomes a type-3 header row carrying its shop name, followed by
+ * Fetches quickInfoList with a type argument and flattens the result into one list for
+ * RollCallItemAdapter. The type comes from the EXTRA_TYPE intent extra and falls back to "0" when
+ * the extra is missing or empty; the adapter receives the same type. Reloads keep that type.
+ * Each entry becomes a type-3 header row carrying its shop name, followed by
  * that entry's students marked as type 4. Loads start from pull-down refresh and from any
  * RollCallClass RefreshEvent received on RxBus. Both showContent and showError stop the refresh
  * spinner, and onDestroy disposes the RxBus subscription.
  */
 package com.rennevio.teacher.module.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,29 @@
     List<NewLectureListBean.ArrangingStudent> newmdatas;
     RollCallItemAdapter rollCallItemAdapter;
 
+    /**
+     * Intent extra carrying the quickInfoList type to request. A missing or empty value means "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String QUICK_INFO_LIST_URL = "teacher/home/quickInfoList";
+
+    /**
+     * The type requested from quickInfoList and handed to the adapter; resolved once from the
+     * launching intent.
+     */
+    private String mType;
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RollCallListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_roll_call_list;
@@ -65,7 +92,9 @@
     @Override
     protected void initEventAndData() {
         initTime();
-        rollCallItemAdapter = new RollCallItemAdapter(mContext, newmdatas, "0");
+        // Must be resolved before the adapter is built and before the first refresh below.
+        mType = resolveType();
+        rollCallItemAdapter = new RollCallItemAdapter(mContext, newmdatas, mType);
         rollCallItemAdapter.setShowEmptyView(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,7 +109,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData("teacher/home/quickInfoList", "0");
+                loadData();
             }
 
             @Override
@@ -96,7 +125,7 @@
                             @Override
                             public void accept(RefreshEvent event) throws Exception {
                                 if (event.getPage() == RefreshEvent.Page.RollCallClass)
-                                    mPresenter.getData("teacher/home/quickInfoList", "0");
+                                    loadData();
                             }
                         });
         // Starts the first load through the listener's onRefresh.
@@ -168,6 +197,21 @@
 
     }
 
+    /**
+     * Reads the type from the launching intent; a missing or empty extra gives "0".
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Requests quickInfoList for this screen's type. Used by pull-down refresh and RxBus reloads.
+     */
+    private void loadData() {
+        mPresenter.getData(QUICK_INFO_LIST_URL, mType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
